Pay and sign-off times in the income transactions list never show a year, so a commission paid in December 2022 looks just like one paid in December 2023. Anyone scrolling back through older records can misread them. Please show the year on times that are not from the current year. Times from the current year should keep the short form they have now, without seconds.

Each pay or sign-off time a row shows is cut with substring(5, length - 3). Assuming the model delivers times as year-month-day hour:minute:second, which the two offsets suggest but which should be checked against real data, this removes the year with its separator and the seconds with their colon. The cut is the same for every record, whatever its age, and that is the cause of the ambiguity. Commission records are a history, so a list that reaches back past New Year probably mixes years.

I want the year back only where it carries information. Always showing it would be simpler, but it lengthens every row and changes the common case for no benefit. A setter on the adapter would push the decision to the screen, although the row already has everything it needs: the time string and today's year. IncomeTransactionsActivity creates the adapter from just an empty list, and that call can stay as it is.

The same substring expression stands three times, twice for the pay time and once for the sign-off time, so the rule belongs in one small static helper, formatTime. It receives the current year as an argument instead of reading the clock itself, so it can be tested with a fixed year. With 2024 as the current year, "2023-12-30 18:05:42" gives "12-30 18:05" under the present lines and "2023-12-30 18:05" under the new ones. "2024-01-03 09:15:00" gives "01-03 09:15" in both. Pay and sign-off are judged separately, so an order paid in late December and signed for in January shows the year on the pay time only, which is accurate.

The year is kept only if the string opens with four digits followed by a non-digit and does not start with the current year. Anything else of usable length goes through the old five-and-three cut, so a value in some unexpected shape looks as it does today. I compare against the year of the device clock. Around midnight on New Year's Eve, or with a device in another time zone than the server, a fresh record may briefly show its year; that is harmless, since the text is still correct. One small side effect is that a truncated value such as "2023-12" makes the present substring throw, while the new code returns "2023" if the current year is different. I do not rely on that and add no special handling for short strings.

A test should pin down a past year, the current year, a later year, which also keeps its prefix, and a string without a leading year, which must still lose its first five characters. The prefixes, the status "7" branch and the 未签收 text remain as they are. The longer text adds five characters, so it is worth checking on a narrow screen that tv_pay_time and tv_com_time have room for it. The comment describing the trimming also has to be brought in line with the new rule.

@@ -20,6 +20,7 @@
 import com.selrevio.storecommunity.R;
 import com.selrevio.storecommunity.model.TradingCommissionModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class IncomeTransactionsAdapter extends BaseQuickAdapter<TradingCommissionModel.Data.Result.TradingCommissionInfo, BaseViewHolder> {
@@ -51,18 +52,19 @@
         }
         if (item.getOrderStatus() != null) {
             // Order status "7" shows both pay and sign-off times. Any other non-null status shows
-            // the pay time plus a fixed not-signed text. Times are trimmed by dropping the first
-            // five and last three characters.
+            // the pay time plus a fixed not-signed text. Times are trimmed by formatTime, which
+            // keeps the year only when it is not the current one.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             if (item.getOrderStatus().equals("7")) {
                 if (ValueUtils.isStrNotEmpty(item.getPayTime())) {
-                    helper.<TextView>getView(R.id.tv_pay_time).setText("支付时间：" + item.getPayTime().substring(5, item.getPayTime().length() - 3));
+                    helper.<TextView>getView(R.id.tv_pay_time).setText("支付时间：" + formatTime(item.getPayTime(), currentYear));
                 }
                 if (ValueUtils.isStrNotEmpty(item.getCompleteTime())) {
-                    helper.<TextView>getView(R.id.tv_com_time).setText("签收时间：" + item.getCompleteTime().substring(5, item.getCompleteTime().length() - 3));
+                    helper.<TextView>getView(R.id.tv_com_time).setText("签收时间：" + formatTime(item.getCompleteTime(), currentYear));
                 }
             } else {
                 if (ValueUtils.isStrNotEmpty(item.getPayTime())) {
-                    helper.<TextView>getView(R.id.tv_pay_time).setText("支付时间：" + item.getPayTime().substring(5, item.getPayTime().length() - 3));
+                    helper.<TextView>getView(R.id.tv_pay_time).setText("支付时间：" + formatTime(item.getPayTime(), currentYear));
                 }
                 helper.<TextView>getView(R.id.tv_com_time).setText("未签收");
             }
@@ -85,6 +87,19 @@
 
 
     /**
+     * 时间去掉秒，当年的时间不显示年份，非当年的时间保留年份
+     */
+    static String formatTime(String timeStr, int currentYear) {
+        // The last three characters (the seconds) are always dropped. The first five (the year and
+        // its separator) are kept only when the string opens with a year other than currentYear.
+        // For example, with 2024 as the current year, "2023-12-30 18:05:42" gives
+        // "2023-12-30 18:05" and "2024-01-03 09:15:00" gives "01-03 09:15".
+        boolean isOtherYear = timeStr.matches("\\d{4}\\D.*")
+                && !timeStr.startsWith(String.valueOf(currentYear));
+        return timeStr.substring(isOtherYear ? 0 : 5, timeStr.length() - 3);
+    }
+
+    /**
      * 字符串转十六进制，long型，强转int
      * ff+十六进制数  0xff + （0x）fffff
      */
